On the merchant report screen, the back key always leaves the screen, even after the user has followed links inside the report. Going back to the previous report page means leaving and starting over from the first page. The back key should first step back through the pages opened inside the report, and leave the screen only when there is no earlier page.

The web view is set up entirely inside loadMerchantReportUrl. It gets a SepWebviewClient whose onNewUrlLoading asks the presenter through onRedirectToNewUrl, a set of settings with JavaScript and DOM storage switched on, a background colour, and then the URL. Nothing in that method, or anywhere else in the class, reacts to the back key. So when the user follows links inside the report, the web view builds up its own history, but a back press goes past the web view to the hosting activity or back stack. The screen closes, and the next visit starts again from the presenter's initial URL, so the place the user had reached is lost.

I can think of two ways to fix this. The first is a public method, such as an onBackPressed hook, that the activity would call before its own handling. I don't know whether the base fragment or the hosting activity sends back presses to fragments, and adding such a hook would also need changes outside this class. The second is an OnKeyListener on the web view itself, installed next to the client and settings in loadMerchantReportUrl. That keeps the feature inside this file and uses only the standard View and KeyEvent APIs. It works whenever the web view has focus, which is normally the case once the user has tapped a link in it. I choose the listener. It needs one new import, android.view.KeyEvent, and View is already imported.

The listener does nothing for any key other than KEYCODE_BACK, and nothing when webview.canGoBack() is false. In those cases it returns false, so normal handling goes on and the screen closes as it does today. When there is history to go back to, it consumes both the down and the up event and calls goBack only on ACTION_UP. If it let the down event through, the activity would start tracking the key, and a single press could also do the normal back action. Because the listener is attached to the view, it survives the pause/resume cycle. There, onResume only calls restoreState, and the restored Bundle holds the history, so back still walks through pages restored after a pause. After onDestroyView the next onResume makes a new presenter, loadMerchantReportUrl runs again, and the listener is set on the new view.

Two examples. First, the report loads page A and the user follows a link to page B. Today back leaves the screen. With the listener, back calls goBack and shows A, and a second back finds canGoBack false and leaves as before. Second, the user only opens the first page. canGoBack is false from the start, the listener returns false, and the behaviour is the same as now.

A test should load one page, navigate to a second, send a back key pair, and check that the web view shows the first page and the fragment is still showing. A second back press should then fall through to the normal handling. It should also check that other keys are never consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
             }
         }));
 
+        // The back key first steps through the report's own page history, and leaves the screen
+        // only when the web view has no earlier page to go back to. Both the down and the up
+        // event are consumed in that case, so a single press does not also close the screen.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack())
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                    webview.goBack();
+                return true;
+            }
+        });
+
         // JavaScript and DOM storage are switched on for the report page, and the zoom controls
         // are hidden.
         webview.getSettings().setJavaScriptEnabled(true);
